Saving an order from a Switch or ToggleButton never updates the order's stored value, even when the server accepts it. Only checkboxes, text fields and radio buttons are recognised. Any two-state on/off widget should record "1" or "0" on success, as a checkbox does.

After a successful send, postDeviceOrder copies the accepted value back into order.OrderValue according to the type of the View it is given. A CheckBox stores "1" or "0" from its checked state. An EditText stores its text, and a RadioButton stores order.NewValue. Any other widget falls through every instanceof test, so OrderValue keeps its old value. The orders grouped into mOnOffList are two-option switches, and a screen could reasonably show them with a Switch or a ToggleButton instead of a CheckBox. With such a widget the send succeeds but the local order still holds the stale value. Whatever redraws from OrderValue afterwards would then show the old state.

I could add separate branches for Switch and ToggleButton, but both share their checked state with CheckBox through CompoundButton. Testing for CompoundButton covers all of them, including library switch widgets that extend it, with one branch. The existing CheckBox branch then becomes a special case of that one, so I fold it in rather than keep two copies of the same "1"/"0" logic. The CheckBox import is then unused, and I replace it with the CompoundButton import.

The ordering matters. RadioButton is also a CompoundButton, and a radio button must keep storing NewValue rather than "1"/"0". So the RadioButton test has to come before the general CompoundButton test. EditText is not a CompoundButton, so its position does not matter. I put it first, followed by RadioButton, then the CompoundButton fallback. CheckBox behaviour is unchanged: on success a checked box gives "1" and an unchecked one "0", and a failed send leaves OrderValue alone, as before.

For example, take a Switch that is turned on, and a reply with IsSuccess true. Today OrderValue stays at, say, "0". With the new branch it becomes "1". A RadioButton with NewValue "2" and a successful reply still gives "2", and does not give "1". A test should pin down those two cases, plus a checked CheckBox still giving "1".

@@ -8,7 +8,7 @@
 package com.bj.jhwlkj.ytzc.module.devicemanager;
 
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -140,18 +140,7 @@
             if (result != null) {
                 orderResult = new Gson().fromJson(result,OrderResult.class);
                 if (view != null) {
-                    if (view instanceof CheckBox) {
-                        CheckBox ck = (CheckBox) view;
-                        if (orderResult.IsSuccess) {
-                            // A checkbox records its checked state as "1" or "0", and only when
-                            // the send succeeded.
-                            if (ck.isChecked()) {
-                                order.OrderValue = "1";
-                            } else {
-                                order.OrderValue = "0";
-                            }
-                        }
-                    } else if (view instanceof EditText) {
+                    if (view instanceof EditText) {
                         // A text field stores its current text; a radio button stores the NewValue
                         // that was sent.
                         EditText editText = (EditText) view;
@@ -160,6 +149,18 @@
                     } else if (view instanceof RadioButton) {
                         if (orderResult.IsSuccess)
                             order.OrderValue = order.NewValue;
+                    } else if (view instanceof CompoundButton) {
+                        // Any other two-state widget (CheckBox, Switch, ToggleButton) records its
+                        // checked state as "1" or "0", and only when the send succeeded. RadioButton
+                        // is also a CompoundButton, so it is tested first.
+                        CompoundButton toggle = (CompoundButton) view;
+                        if (orderResult.IsSuccess) {
+                            if (toggle.isChecked()) {
+                                order.OrderValue = "1";
+                            } else {
+                                order.OrderValue = "0";
+                            }
+                        }
                     }
                 }
             }
